divideWithMode returns a wrong answer for one input instead of failing. Integer.MIN_VALUE divided by -1 is 2147483648, which no int can hold. The method hands back -2147483648 without any error. checkedAdd, next to it, throws ArithmeticException when its result would overflow, and the division should behave the same way.

The half-rounding branch of the same method also has a fault. It always rounds an exact half toward zero, so HALF_UP and HALF_EVEN give wrong answers on ties. It should honour the selected mode.

divideWithMode has a fixed mode, CEILING. It rejects a zero divisor, takes Java's truncating quotient div, and returns it at once when x - (y * div) is zero. Otherwise it works out signum from the sign bits of x and y. It then switches on the mode to decide whether div or div + signum is the answer. For CEILING it keeps div when signum is at most zero and adds signum otherwise.

The early return on an exact division is where the overflow slips through. In Java, Integer.MIN_VALUE / -1 does not throw. The true quotient 2147483648 wraps back to -2147483648, so div is -2147483648. The remainder check then computes y * div, which is -1 times -2147483648. That also wraps to -2147483648, so x - (y * div) is zero. The method treats this as an exact division and returns -2147483648. The caller gets a negative number where the mathematical answer is a large positive one, and nothing signals the problem.

This is the only overflowing case of int division. When y is not -1, |x / y| is at most |x| in magnitude and always fits. When x is not Integer.MIN_VALUE, negating it is safe. Rounding cannot cause a second overflow either. An inexact quotient is strictly smaller in magnitude than |x|, so div + signum stays inside the int range. So a single guard on the exact pair x == Integer.MIN_VALUE and y == -1 covers the whole problem. I put it right after the zero-divisor check and before the division itself.

I considered doing the division in long and narrowing the result back, the same way checkedAdd widens its sum. That would also work. But it makes every call pay for a widening to catch one pair of values. It would also need a second remainder computation in long to stay consistent with the switch below. The explicit test is clearer about what it guards and leaves the rest of the method in int.

For the exception I follow checkedAdd. It throws ArithmeticException and builds its message with ExceptionFactory.message, passing the two operands, an "overflow: checkedAdd(" prefix, ", " as separator and ")" as suffix. I call it the same way with "overflow: divideWithMode(" as the prefix. A caller that already catches ArithmeticException from checkedAdd can then handle both the same way. The zero-divisor case keeps its own "/ by zero" message and stays first, so a zero divisor still fails exactly as it does now.

Here is one example. Take x = -2147483648 and y = -1. Today div is -2147483648 and the remainder expression is zero, so the method returns -2147483648. With the guard, the method throws ArithmeticException before any division happens.

The neighbouring inputs must keep their results. For x = -2147483648 and y = 1, the pair does not match the guard. div is -2147483648, the remainder is zero, and -2147483648 is returned as before. For x = -2147483648 and y = 2, the result stays -1073741824. The examples in the doc comment also hold. 7 / 2 gives div 3, remainder 1 and signum 1, so CEILING returns 4. -7 / 2 gives div -3 and signum -1, so CEILING returns -3.

The second fault is in the HALF_DOWN, HALF_UP and HALF_EVEN group. The branch compares the remainder against half the divisor through distance. When distance is zero, the remainder is exactly half of |y|, and the branch returns div whatever the mode. That is right for HALF_DOWN and wrong for the other two. HALF_UP should move away from zero on a tie, giving div + signum. HALF_EVEN should move only when div is odd, so the result lands on an even number.

With the mode fixed at CEILING this branch is not reached today. Still, it is the logic the switch claims to carry, and leaving it wrong is a trap for whoever next lets the mode vary. So I make the tie case check the mode. HALF_UP returns div + signum. HALF_EVEN returns div + signum only when div & 1 is nonzero. HALF_DOWN keeps div. The non-tie path is unchanged: distance > 0 still gives div + signum and a negative distance still gives div.

Checking the new tie rule by hand:
- 5 / 2 has div 2 and remainder 1, so it is a tie. HALF_EVEN keeps 2 and HALF_UP gives 3.
- 7 / 2 has div 3. HALF_EVEN moves to 4.
- -5 / 2 has div -2 and signum -1. HALF_EVEN keeps -2 and HALF_UP gives -3.
- -7 / 2 under HALF_EVEN becomes -4.

A divisor of Integer.MIN_VALUE makes Math.abs(y) stay negative. The expression 2·absRem − absY still comes out right under int wrapping, because absRem is below 2^31. For x = 1073741824 the result is zero, which is correctly seen as the tie at one half.

While touching these lines I compute the remainder once into a local and use it in the exact-division test, the UNNECESSARY check and the half-mode comparison. Today x - (y * div) is written out in three places. The half-mode fix needs its absolute value again, so naming it keeps the expressions from drifting apart. The UNNECESSARY case still passes a false condition to RoundingChecks.checkNoRounding, because an exact division has already returned by then.

Both comments need updating. The class header describes the division only as rounded toward positive infinity, and it should now say the division is overflow-checked too. The doc comment of divideWithMode should state that Integer.MIN_VALUE / -1 throws ArithmeticException instead of returning the wrapped value. Its existing examples stay true, so they stay as they are. log2, checkedAdd and reverse are untouched.

A test should pin down the new throw for (Integer.MIN_VALUE, -1) and the unchanged results for (Integer.MIN_VALUE, 1) and (Integer.MIN_VALUE, 2). It should also check the two documented examples and a zero divisor still failing with "/ by zero". The half-mode tie rules cannot be reached through the public method while the mode is fixed. They should be checked by hand against the values above, and tested directly once the mode can vary.

@@ -1,6 +1,6 @@
 /*
- * Stateless integer helpers: an overflow-checked add, a division rounded toward positive infinity,
- * a base-2 logarithm of a positive int, and an in-place byte array reversal.
+ * Stateless integer helpers: an overflow-checked add, an overflow-checked division rounded toward
+ * positive infinity, a base-2 logarithm of a positive int, and an in-place byte array reversal.
  */
 package app.account.ui;
 
@@ -29,7 +29,9 @@
     /**
      * With mode fixed at CEILING, the truncating quotient gets one added only when the division is
      * inexact and the exact quotient is positive. 7 / 2 gives div 3 and signum 1, so 4 is
-     * returned; -7 / 2 gives div -3 and signum -1, so -3 is returned.
+     * returned; -7 / 2 gives div -3 and signum -1, so -3 is returned. Integer.MIN_VALUE / -1 is
+     * 2147483648, which no int can hold, so ArithmeticException is thrown rather than the wrapped
+     * -2147483648 being returned.
      */
     public static int divideWithMode(int x, int y) {
         RoundingMode mode = RoundingMode.CEILING;
@@ -37,15 +39,20 @@
         if (y == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // the only int quotient that cannot be represented: -2147483648 / -1 is 2147483648
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException(ExceptionFactory.message(x, "overflow: divideWithMode(", y, ", ", ")"));
+        }
         int div = x / y;
-        if (x - (y * div) == 0) {
+        int rem = x - (y * div);
+        if (rem == 0) {
             return div;
         }
         // 1 if the exact quotient is positive, -1 otherwise
         int signum = ((x ^ y) >> 31) | 1;
         switch (mode) {
             case UNNECESSARY:
-                RoundingChecks.checkNoRounding(x - (y * div) == 0);
+                RoundingChecks.checkNoRounding(rem == 0);
                 return div;
             case DOWN:
                 return div;
@@ -64,8 +71,14 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int distance = Math.abs(x - (y * div)) - (Math.abs(y) - Math.abs(x - (y * div)));
+                // compares the remainder with half the divisor: above half rounds away from zero,
+                // below half toward it, and an exact half is settled by the mode
+                int absRem = Math.abs(rem);
+                int distance = absRem - (Math.abs(y) - absRem);
                 if (distance == 0) {
+                    if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                        return div + signum;
+                    }
                     return div;
                 }
                 return distance > 0 ? div + signum : div;
